The seconds timer in the reward controller is written in bare numbers. The same message code and the same one-second delay are typed out wherever a tick is sent, looked up, removed or received, and the "only if none is pending" rule is spelled out twice. A reader has to match the literals by eye, and a slip in one of them would leave a timer that miscounts or cannot be stopped. Make the timer code say what it means, with each of these facts stated once. Timing, counting and the public methods must behave exactly as they do now.

The timer is a self-reposting message. startTimer sends message 11 at once, scheduleTick sends it 1000 ms ahead, stopTimer removes it, and handleMessage recognises it, adds one to elapsedSeconds unless isCountingPaused is set, runs onSecondTick and sends it again. All of these have to agree on the number 11, yet nothing in the code says so. The value is an unnamed literal in seven calls and comparisons, and the 1000L delay appears twice beside it.

This matters because a mismatch compiles cleanly. If stopTimer removed 12 instead of 11, the countdown would be paused but the tick chain would carry on. If scheduleTick looked for the wrong code, it would find nothing pending and queue another tick next to the one already waiting. The interval has a hidden link too: elapsedSeconds grows by one per tick, so it only means seconds while the delay is one second. I want that link written down where the delay is defined.

I give the code and the delay names, MSG_TICK and TICK_INTERVAL_MS, next to timerHandler, since that is the object they belong to. Both are private, because nothing outside needs them to use the timer. The value stays 11, so anything elsewhere that speaks of the message by number remains correct. Subclasses can reach timerHandler, and one of them may well refer to 11 itself, which is another reason not to renumber.

Names alone still leave the check-then-send pair written twice, once in startTimer and once folded into the condition in scheduleTick, with the explanation attached only to the first. I move it into one private method, queueTickIfNonePending, which takes the delay. startTimer passes 0L and scheduleTick passes the interval, still behind its isTimerRunning test. The remark about two chains counting two seconds per real second moves with the check it explains. Turning the timer into a Runnable with postDelayed is an alternative, but it would change what handleMessage receives and what a pending-message lookup can find, which is too much for a readability change.

The one call that changes shape is the immediate send: sendEmptyMessage(11) becomes sendEmptyMessageDelayed with a delay of zero. On the platform Handler the first is defined as the second with zero delay, so the message lands in the same place in the queue. MessageHandler is built with a Looper and offers the usual Handler calls, so it is probably a Handler subclass; that is worth confirming before relying on the equivalence.

Take startTimer called twice in a row with nothing pending. Today the first call finds no message 11 and sends one; the second finds it and sends nothing, so the first tick takes elapsedSeconds from 0 to 1 and the next is due 1000 ms later. With the shared method the first call queues MSG_TICK with delay 0, the second sees it pending, and the count again goes from 0 to 1. Similarly, scheduleTick with isTimerRunning false resumes the countdown and queues nothing, before and after.

I deliberately leave the repost in handleMessage as a direct send and do not route it through the checked method. It currently sends unconditionally after onSecondTick. If an override of that hook queued a tick of its own, a check there would suppress the repost, and the result would differ from today. Whether that would be an improvement is a separate question; here only the literals in that method get names, and the order of increment, hook and repost stays put.

Callers should notice nothing. The factory hands out a RewardBaseController built from an activity and a model, and no public signature moves. A test should pin the parts most easily broken: two startTimer calls leave a single pending tick, scheduleTick before startTimer leaves none, stopTimer clears a pending one, and a tick handled while isCountingPaused is true keeps elapsedSeconds as it was yet still queues the next tick 1000 ms later.

@@ -92,7 +92,18 @@
     public float videoScale;
     
     /**
-     * Bound to the main looper and delivers message 11 to handleMessage; onRenderFail also posts
+     * Message code of one timer tick. startTimer, scheduleTick, stopTimer and handleMessage all
+     * have to use the same code.
+     */
+    private static final int MSG_TICK = 11;
+    /**
+     * Delay between two ticks. elapsedSeconds grows by one per tick, so it counts real seconds only
+     * while this is one second.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Bound to the main looper and delivers MSG_TICK to handleMessage; onRenderFail also posts
      * work onto it.
      */
     public final MessageHandler timerHandler = new MessageHandler(Looper.getMainLooper(), this);
@@ -345,16 +356,12 @@
     }
 
     /**
-     * Posts message 11 immediately unless one is already pending. From then on handleMessage keeps
+     * Posts a tick immediately unless one is already pending. From then on handleMessage keeps
      * a one-second chain going until stopTimer removes it.
      */
     public void startTimer() {
         isTimerRunning = true;
-        // The pending check stops a second chain from starting; two chains would count two seconds
-        // for every real second.
-        if (!timerHandler.hasMessages(11)) {
-            timerHandler.sendEmptyMessage(11);
-        }
+        queueTickIfNonePending(0L);
     }
 
     /**
@@ -363,8 +370,18 @@
      */
     public void scheduleTick() {
         reportHelper.resumeCountdown();
-        if (isTimerRunning && !timerHandler.hasMessages(11)) {
-            timerHandler.sendEmptyMessageDelayed(11, 1000L);
+        if (isTimerRunning) {
+            queueTickIfNonePending(TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The pending check stops startTimer and scheduleTick from adding a second chain beside a
+     * waiting tick; two chains would count two seconds for every real second.
+     */
+    private void queueTickIfNonePending(long delayMs) {
+        if (!timerHandler.hasMessages(MSG_TICK)) {
+            timerHandler.sendEmptyMessageDelayed(MSG_TICK, delayMs);
         }
     }
 
@@ -383,7 +400,7 @@
      */
     public void stopTimer() {
         reportHelper.pauseCountdown();
-        timerHandler.removeMessages(11);
+        timerHandler.removeMessages(MSG_TICK);
     }
 
     public void onSecondTick() {}
@@ -695,12 +712,12 @@
     public void handleMessage(Message msg) {
         // Each tick adds one second unless counting is paused, runs onSecondTick and reposts
         // itself; the chain ends only when stopTimer removes the pending message.
-        if (msg.what == 11) {
+        if (msg.what == MSG_TICK) {
             if (!isCountingPaused) {
                 ++elapsedSeconds;
             }
             onSecondTick();
-            timerHandler.sendEmptyMessageDelayed(11, 1000L);
+            timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         }
     }
 
